In LiveRecordFragment, onConfigurationChanged repeats the same chat list sizing for opposite screen rotations, so a change to the portrait or landscape height has to be made twice and can easily drift. State each sizing rule once, with the resulting height and preview orientation unchanged for every rotation.

The when over rotation has four branches but only two layouts. ROTATION_0 and ROTATION_180 run identical statements: both set mIsFullScreen, divide the screen width by 3, set the list height to twice that, and choose ORIENTATION_PORTRAIT. ROTATION_90 and ROTATION_270 both set the list height to half the screen height and differ only in the orientation constant, which is ORIENTATION_LANDSCAPE_HOME_RIGHT for the first and ORIENTATION_LANDSCAPE_HOME_LEFT for the second. Anyone who adjusts the landscape height in one branch and forgets the other gets a list whose size depends on which way the device was turned.

I group the rotations by layout. The portrait pair can share a branch as it stands. The landscape pair shares the height code and picks its orientation with a check on ROTATION_90. A helper that takes a height would also remove some repetition, but it would leave four branches and still state each formula twice. I also leave the mIsFullScreen assignment inside the branches: moving it above the when would set the flag for an unexpected rotation value too, which does not happen today.

The results stay the same. With a screen width of 1000, ROTATION_180 gives 1000 / 3 = 333 and then a height of 666 with ORIENTATION_PORTRAIT, both in its own branch now and in the shared one. With a screen height of 1080, ROTATION_270 gives 540 and ORIENTATION_LANDSCAPE_HOME_LEFT before and after, while ROTATION_90 gives 540 and ORIENTATION_LANDSCAPE_HOME_RIGHT.

A rotation outside the four constants still matches no branch, so previewOrientation stays null and setPreviewOrientation is not called. The comment after the when speaks of "the four cases", which is no longer accurate with two branches, so it has to refer to the four rotations instead. A test should pin the height and orientation for each of the four rotations. ROTATION_90 and ROTATION_270 matter most, because swapping their constants is the one mistake this grouping makes possible.

@@ -365,35 +365,26 @@
         val rotation = activity!!.windowManager.defaultDisplay.rotation
         var previewOrientation: AlivcPreviewOrientationEnum? = null
         when (rotation) {
-            Surface.ROTATION_0 -> {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> {
                 mIsFullScreen = true
                 var height = AndroidDevices.getScreenWidth(activity!!.application)
                 height /= 3
                 ViewUtils.setHeight(mFullListView, height * 2)
                 previewOrientation = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT
             }
-            Surface.ROTATION_90 -> {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> {
                 mIsFullScreen = true
                 var height = AndroidDevices.getScreenHeight(activity!!.application)
                 ViewUtils.setHeight(mFullListView, height / 2)
-                previewOrientation = AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT
-            }
-            Surface.ROTATION_180 -> {
-                mIsFullScreen = true
-                var height = AndroidDevices.getScreenWidth(activity!!.application)
-                height /= 3
-                ViewUtils.setHeight(mFullListView, height * 2)
-                previewOrientation = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT
-            }
-            Surface.ROTATION_270 -> {
-                mIsFullScreen = true
-                var height = AndroidDevices.getScreenHeight(activity!!.application)
-                ViewUtils.setHeight(mFullListView, height / 2)
-                previewOrientation = AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT
+                previewOrientation = if (rotation == Surface.ROTATION_90) {
+                    AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT
+                } else {
+                    AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT
+                }
             }
         }
         val manage = mLiveManage!!
-        // For a rotation outside the four cases the orientation stays null, and the preview
+        // For a rotation other than these four the orientation stays null, and the preview
         // orientation is left as it was.
         if (previewOrientation != null) {
             manage.setPreviewOrientation(previewOrientation)
